The rewarded video is tied to whatever activity happens to be current the first time the manager is used, and it stays tied to it for the life of the process. Later requests from other screens still load and show the video through that first activity, which may already be closed. If no activity is current at that moment, nothing sensible happens. Each request should use the screen that is current when it is made. A request with no live screen should fail right away. A video that finishes loading after its screen has closed should be reported as an error rather than shown.

Today the manager builds its single RewardVideoAD in the private constructor and passes it DramaMasterApplication.currentActivity. The comment above that line says so openly: the ad is tied to whichever activity is current when the singleton is built, and it keeps that activity. Every later requestReward only calls rewardAd.loadAD() on that same object. When onADLoad fires with a stored callback, it posts rewardAd.showAD() to the current thread's looper and reports onAdLoaded(null) to the caller.

That works only while the user never leaves the first screen that triggered getInstance. Here is a concrete case. The app opens on activity A and the first reward request comes from A, so the ad is built on A. The user moves to B, and A finishes. A request from B then loads on an ad object whose activity is A. showAD tries to present from a finished activity. At best the video fails, and at worst it pops up against a dead context, and the caller in B gets no useful signal. The same singleton also pins A in memory for as long as the process lives, because rewardAd holds it strongly.

A second case: currentActivity is null when getInstance first runs, for example during a transition. The constructor hands null to the SDK. Whatever the SDK does with that, the manager is stuck with the resulting object for good, because nothing ever builds it again.

The fix rests on the manager's own job, which is to load and immediately show a rewarded video for the screen that asked for it. So the ad object has to belong to the activity that is current at request time, not at construction time. I move construction out of the constructor and into requestReward. The constructor then only builds the listener, which the SDK takes per ad object, so one listener can serve every ad the manager builds. A small private helper, bindTo, compares the requested activity with the one the current ad was built for. It builds a new RewardVideoAD only when they differ, when the old one is no longer reachable, or when no ad exists yet. Requests that keep coming from the same screen therefore keep reusing one ad object, exactly as today.

To compare activities I keep a WeakReference to the one the ad was built for. A strong field would add yet another reference pinning an old screen. The weak one lets a collected activity show up as null, and since null never equals a live activity, that forces a rebuild. This needs imports for android.app.Activity and java.lang.ref.WeakReference. The assignment from DramaMasterApplication.currentActivity to an Activity local assumes that field is typed as an Activity. Its name and its use as the ad's host strongly suggest so, but that still has to be checked.

One alternative is to rebuild the ad on every request, whatever the screen. That would be simpler, but it throws away a loaded SDK object for no reason when the same screen asks twice. Another is to leave the object alone and only check the activity at show time. That fixes the crash but still loads and shows through the wrong context. Rebuilding only on change keeps the cheap path for the common case.

Then comes the case where there is nothing to show on. In requestReward, if the current activity is null or isFinishing(), I call onAdError on the passed callback right away and return without storing it. Storing it would block every later request until someone calls clearCallback, and for a request that never reached the SDK that is pointless. The caller in AdManager wraps the request in its own listener and calls clearCallback elsewhere, so an error that arrives synchronously inside requestReward is the one new timing a caller can notice. Calling clearCallback on a manager with nothing stored is already harmless. The error code is a negative constant, ERROR_NO_ACTIVITY, and the messages are plain text, so the caller can tell a local refusal apart by code.

The same liveness test, canShowOn, is used in onADLoad. Loading a video takes time, and the user can leave the screen meanwhile. When the load completes, I read the bound activity from the weak reference. If it is gone or finishing, I report onAdError with the same code instead of showing and instead of onAdLoaded. Otherwise the old path runs unchanged: the show is posted to the looper and onAdLoaded(null) is reported first. The existing comment about that ordering stays true.

In that show path I capture rewardAd in a final local before posting. The Runnable runs later. If the caller clears the callback in onAdLoaded and a new request from another screen arrives before the post runs, bindTo could swap the field. The posted show must still target the ad that actually loaded, not a fresh unloaded one.

There is an edge I am deliberately not covering fully. The listener is shared, so an abandoned ad whose load was still in flight when the caller cleared the callback could deliver a late onADLoad after a rebuild. With a callback stored for a new request, that would report a load for the wrong object. It already exists today in the single-object form, as a stale load answering a newer request. Fixing it properly means a listener per ad and is a separate change.

With the new lines, the example plays out differently. A request from A builds the ad on A and loads it. A later request from B finds that the bound reference no longer matches and builds a fresh ad on B, and B's video appears on B. A request while currentActivity is null calls onAdError with code -1 and the message "no activity to show reward video", and leaves nothing stored, so the next request goes through normally. If the user leaves B while its video is loading, the load ends in onAdError with code -1 and "activity finished before reward video loaded", and no video shows. getInstance no longer touches currentActivity at all, so calling it early is safe.

The class header comment and the constructor comment both describe the old binding, so both get rewritten to state the per-request binding, the immediate failure, and the error on late loads. The rewardAd field gets no new public surface. requestReward and clearCallback keep their signatures, so the caller in AdManager compiles unchanged. A test should pin down four things. Two requests from the same activity reuse one ad object. A request from a different activity builds a new one. A null or finishing activity produces the synchronous error with code -1 and leaves the next request unblocked. A load that completes after the activity finishes reports the error and never calls showAD.

@@ -1,11 +1,15 @@
 /*
- * Holds a single rewarded-video ad object for the app and shows the video as soon as it loads.
- * requestReward stores a callback and starts a load unless a callback is already stored. The SDK
- * listener then forwards load, close and error events to that callback. The stored callback blocks
- * later requests until clearCallback removes it.
+ * Holds the rewarded-video ad object for the app and shows the video as soon as it loads. The ad
+ * object is built for the activity that is current when a request arrives and rebuilt when a later
+ * request comes from another activity. requestReward stores a callback and starts a load unless a
+ * callback is already stored, or fails at once when there is no live activity to show on. The SDK
+ * listener then forwards load, close and error events to that callback; a load that finishes after
+ * its activity has closed is reported as an error instead of being shown. The stored callback
+ * blocks later requests until clearCallback removes it.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.util.Log;
 
@@ -14,6 +18,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import adcore.AdManager;
@@ -23,7 +28,19 @@
      * Created lazily by getInstance and then reused.
      */
     private static RewardAdManager instance;
+    /**
+     * Error code reported to onAdError when there is no live activity for the video.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1;
+    /**
+     * Built by requestReward for the activity that is current then; null until the first request.
+     */
     private RewardVideoAD rewardAd;
+    /**
+     * The activity rewardAd was built for, held weakly so it is only used to tell whether the ad
+     * still matches the current activity and never keeps a closed screen alive by itself.
+     */
+    private WeakReference<Activity> adActivity;
     private RewardVideoADListener rewardListener;
     private AdManager.AdListener callback;
 
@@ -35,12 +52,22 @@
                 Log.e("ADReward", "onADLoad");
                 // Without a stored callback, a loaded ad is neither shown nor reported.
                 if (callback != null) {
+                    Activity owner = adActivity != null ? adActivity.get() : null;
+                    if (!canShowOn(owner)) {
+                        // The screen that asked for the video is gone; showing it now would put it
+                        // over whatever the user moved on to, so the request ends as an error.
+                        callback.onAdError("activity finished before reward video loaded", ERROR_NO_ACTIVITY);
+                        return;
+                    }
+                    // The ad that loaded is the one shown, even if a later request rebuilds
+                    // rewardAd before the posted show runs.
+                    final RewardVideoAD loadedAd = rewardAd;
                     // Showing is queued on the current thread's looper, so onAdLoaded runs first,
                     // with a null view because there is none to hand over.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
-                            rewardAd.showAD();
+                            loadedAd.showAD();
                         }
                     });
                     callback.onAdLoaded(null);
@@ -94,9 +121,7 @@
             }
         };
 
-        // The ad is tied to whichever activity the application reports as current when the
-        // singleton is built, and it keeps that activity.
-        rewardAd = new RewardVideoAD(DramaMasterApplication.currentActivity, "REWARD_VIDEO_POS_ID", rewardListener);
+        // The ad object itself is built by requestReward, for the activity that is current then.
     }
 
     public static RewardAdManager getInstance() {
@@ -111,6 +136,14 @@
         if (this.callback != null) {
             return;
         }
+        Activity current = DramaMasterApplication.currentActivity;
+        if (!canShowOn(current)) {
+            // Nothing to show the video on: fail this request without storing the callback, so
+            // the next request is not blocked.
+            callback.onAdError("no activity to show reward video", ERROR_NO_ACTIVITY);
+            return;
+        }
+        bindTo(current);
         this.callback = callback;
         rewardAd.loadAD();
     }
@@ -118,4 +151,24 @@
     public void clearCallback() {
         callback = null;
     }
+
+    /**
+     * An activity can host the video only while it exists and is not closing.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Makes sure rewardAd belongs to the given activity, building a new one when there is none yet,
+     * when the previous ad was made for another activity or when that activity is no longer reachable.
+     */
+    private void bindTo(Activity activity) {
+        Activity bound = adActivity != null ? adActivity.get() : null;
+        if (rewardAd != null && bound == activity) {
+            return;
+        }
+        rewardAd = new RewardVideoAD(activity, "REWARD_VIDEO_POS_ID", rewardListener);
+        adActivity = new WeakReference<Activity>(activity);
+    }
 }
